A partial refresh of a staggered pretty card only works when the payload is the like one. Any other integer payload is silently dropped, so the card goes on showing old content after the adapter has been told the entry changed. A payload that is not an integer crashes the bind outright. A card refreshed with anything besides the like payload, alone or mixed with it, should end up showing the entry's current content in full. A refresh carrying just the like payload must stay light: only the like icon and count change.

The payload overload of convert walks the list, casts each element with `as Int`, and acts only when the value equals `payloadLike`, which is 901. That leaves two bad outcomes for everything else. An integer such as 902 passes the cast, fails the comparison and does nothing, and the comment above the function even records that other values are ignored. A String or a Bundle never reaches the comparison, because the cast throws a ClassCastException during binding.

Ignoring an unknown payload sounds harmless but it is not. In RecyclerView a payload is a hint attached to a change notification: something about this item is different, and here is a clue as to what. If the adapter does not understand the clue, the change is still real. Dropping it leaves the card out of step with its entry until some later full bind happens to occur. The safe reading of an unrecognised payload is therefore that anything on the card may have changed, which means binding the whole card.

So the rule becomes a decision about the whole list rather than about each element. If any payload differs from `payloadLike`, I call the two-argument convert and return. Otherwise I redraw just the like state. Comparing with `!=` on an Any value goes through equals, so no cast is needed, and a String, a Long or a Bundle simply counts as different. I considered a safe cast with `as?` inside the existing loop, but that only removes the crash; the unknown payload would still be swallowed and the card would still be stale.

Deciding once per list also matters for mixed notifications, since RecyclerView can merge several pending changes for one item into a single payload list. Keeping the loop and adding a fallback branch would redraw the like views for one element and then bind everything for the next, or bind everything twice for two unknown ones. With a single check, the card is bound in full at most once, and a run of repeated like payloads causes one like redraw instead of several.

With those two outcomes, the like drawing inside the loop is the same work the full bind ends with; the file's opening comment says outright that it is repeated. I let the tail of the full bind become a private `bindLike` taking the holder and the entry, and both paths call it. The parameter is called `controls` so the statements that follow can stand as they are. The unused `index` local in the loop goes away with the loop. The opening comment and the one on the payload overload both describe the old behaviour, so they need to change too.

Take an entry with `isDigg` true and `diggCount` 12. With payloads [901], the present lines set the pressed like icon and the text 12, and the new lines give the same through `bindLike`. With [902], the present lines touch no view at all, whereas the new ones bind the full card. With [901, "title"], the present loop updates the like views and then throws on the String; the new check sees one foreign element and does a full bind, which includes the like state.

The cost is that an unknown payload now reloads the cover and avatar, which could show as a brief flicker. I accept that, because correct content matters more than a smooth refresh for a hint nobody has taught the adapter. An empty list would redraw the like views where the loop did nothing; that is harmless, as they are drawn from the same entry, and the base adapter probably sends empty lists to the full bind anyway. The fragment that uses this adapter creates it without arguments, and `payloadLike` keeps its name and value, so nothing there needs to follow.

A test should pin down four lists against a holder previously bound to older content: [901] changes the like icon and count and leaves the title alone, [902] updates the title and nickname, a lone String does the same without throwing, and [901, 902] updates everything. It should also check that a count of 0 under [901] still reads 点赞, so the shared drawing keeps that rule on the light path.

@@ -1,9 +1,10 @@
 /*
  * Binds pretty entries into staggered cards showing a cover, title, avatar, nickname and like
  * state. Unlike ArticleStaggeredAdapter, it has no anonymous or more-menu switches, so the author
- * views are filled on every bind. The payload convert handles only payloadLike and repeats the
- * full bind's like-icon and count logic. Because of that, a like change refreshed with that
- * payload leaves the cover and avatar as they are.
+ * views are filled on every bind. The payload convert redraws only the like icon and count when
+ * payloadLike is all it gets, so a like change refreshed with that payload leaves the cover and
+ * avatar as they are. Any other payload leads to a full bind. Both paths draw the like state
+ * through bindLike.
  */
 package app.ui.adapter
 
@@ -79,8 +80,13 @@
     // passes it through unchanged.
     ViewUtils.setTextOrEmpty(holder.getView<TextView>(R.id.tv_nickname),if (TextUtils.isEmpty(nickName)) "" else nickName)
 
+    bindLike(holder, controls)
+  }
 
-
+  /**
+   * Draws the like icon and count, for the full bind and for a like-only refresh.
+   */
+  private fun bindLike(holder: BaseViewHolder, controls: PrettyEntityContent) {
     val ifDigg = controls.isDigg
     val likeView = holder.getView<ImageView>(R.id.iv_like)
     if (ifDigg) {
@@ -105,38 +111,17 @@
   //region 点赞按钮
   val payloadLike = 901
   /**
-   * Each payload equal to payloadLike redraws only the like icon and count with the same rules as
-   * the full bind. Other payload values are ignored.
+   * When every payload equals payloadLike, only the like icon and count are redrawn. Any other
+   * payload, of whatever type, means that something else in the entry may have changed, so the
+   * whole card is bound again.
    */
   override fun convert(holder: BaseViewHolder, item: PrettyEntityContent, payloads: List<Any>) {
-    val controls: PrettyEntityContent = item
-    val iterator: Iterator<Any> = payloads.iterator()
-    while (iterator.hasNext()) {
-      val payload = iterator.next() as Int
-      if (payload == payloadLike) {
-				val index = holder.layoutPosition
-
-        val ifDigg = controls.isDigg
-        val likeView = holder.getView<ImageView>(R.id.iv_like)
-
-        if (ifDigg) {
-          likeView.setImageResource(R.mipmap.like_staggered_pre)
-        } else {
-          likeView.setImageResource(R.mipmap.like_staggered_def)
-        }
-
-
-        val likeTvCount = holder.getView<TextView>(R.id.tv_like_count)
-
-        val diggCount: Long = controls.diggCount.toLong()
-        if (diggCount <= 0) {
-          likeTvCount.text = "点赞"
-        } else {
-          likeTvCount.text = diggCount.toString()
-        }
-
-      }
+    // One full bind covers the like state too, so a mixed list needs nothing more.
+    if (payloads.any { it != payloadLike }) {
+      convert(holder, item)
+      return
     }
+    bindLike(holder, item)
   }
 //endregion
 
